The comment list can show the same comment twice. Loading the next page simply appends whatever the server returns. Inserting a comment locally after posting does not check whether it is already there. Once a new comment has been inserted at the top, later pages are offset on the server, so the boundary comment comes back and gets appended again.

The adapter should treat a comment's id as its identity. Loading a page, inserting, replacing, and removing by id should never produce duplicates. A newer copy of a held comment should replace it where it stands. Callers should be told what actually changed.

Today the adapter keeps one list. `setComments` stores the caller's list and `addComments` calls `comments.addAll(more)` on it. `addComment(int id, comment)` does `comments.add(id, comment)`. `removeComment` calls `comments.remove(comment)`, which matches by `equals`. None of these look at the comment id. The only place that does is `findCommentPosition`, a linear scan that returns the first index whose `id` equals the argument, or -1.

The duplication comes from how these are combined. The topic comments screen inserts a freshly posted comment with `commentAdapter.addComment(0, vo)`. It probably pages the rest with `addComments`. Once a comment has been inserted at the top, the server's paging window has moved by one, so the next page starts one comment earlier than the adapter expects.

Here is a concrete case. The adapter holds A (id 7) and B (id 8), and the user posts C (id 9), giving C, A, B. The next page comes back as B, D (ids 8 and 10). With the present `addAll` the list becomes C, A, B, B, D, `getCount` is 5, and B is drawn twice.

`addComment` has the same gap. If the posted comment is also picked up by a refresh or a page load before the local insert, inserting it at 0 gives a second copy.

`removeComment` relies on `equals`, which for a plain value object is most likely identity. A comment object that came from a different page load, with the same id, is therefore silently not removed. Only `notifyDataSetChanged` runs.

What I want is a consistent rule: within the adapter's own mutators, a comment is identified by its `id`. For appending a page, a comment whose id is already held replaces the held copy at its current position, because the server's copy is the newer one. A new id is appended. Repeats inside the page itself are treated the same way, so a page can never introduce two copies of one id.

`addComments` returns how many comments were really appended. The return type changes from void to int, which still compiles for callers that ignore it. It lets the screen tell a page of pure overlap from a page of new material. In the example above, the new code gives C, A, B, D with B replaced in place, count 4, and a return value of 1.

For the page merge I do not reuse `findCommentPosition` per incoming comment. That would be a full scan per item, and long threads make it quadratic. Instead I build one map from id to position with a private helper, `indexById`. I then update that map as I append, putting `comments.size()` before each `add` so the stored position is the new element's index. When an id repeats in the held list, the helper keeps the first position, so it agrees with `findCommentPosition`, which also returns the first match. Keys are boxed with `Integer id = comments.get(i).id`. This works whether the field is an int or an Integer, since the existing `==` comparison against an int already compiles.

`addComment(int id, comment)` keeps its meaning that `id` is the insertion index. Before inserting, it looks the comment up with `findCommentPosition(comment.id)`. If the comment is found, it `set`s the new copy at the existing position, notifies, and returns false. Otherwise it inserts at the index as before and returns true. The existing `addComment(0, vo)` call keeps working because it ignores the result.

One behavioural difference: an out-of-range index with a duplicate id no longer throws, because no insert is attempted. For a non-duplicate it still throws exactly as `List.add` does today. The method comment has to say this, because it currently describes only the insertion.

`removeComment` first tries `comments.remove(comment)` as today, so any caller passing the held instance sees no change. If that finds nothing and the argument is not null, it falls back to removing the first comment with the same id via `findCommentPosition`. I must use the `int` overload of `remove` there, so the position is a primitive `int` local. The null check matters. Today `removeComment(null)` on a non-empty list just returns false from `remove` and notifies; without the check the fallback would throw on `comment.id`.

The method now returns whether anything was removed. The early return on `getCount() == 0` becomes `return false` and still skips `notifyDataSetChanged` as before. The non-empty path still always notifies.

Three small additions round out the id-based API. `containsComment(int commentId)` answers membership through `findCommentPosition`. `updateComment(comment)` replaces the held copy with the same id in place and returns false without notifying when none is held, which suits edits and like-count refreshes. `removeCommentById(int commentId)` removes the first match and returns it, or null when none is held.

Both of the last two rely on `findCommentPosition` returning -1 for a null list. That is exactly when they return early, so they never touch a null `comments`.

I considered switching `getItemId` to return the comment id and declaring stable ids, which would fit the same theme. But `getItemId` currently returns the position, and any `onItemClick` handler reading the id argument would silently get a different number, so I leave it alone. I also leave `setComments` as it is. It stores the caller's list by reference, and copying or deduplicating it there could break a caller that still holds and reads that list. The class comment says that `setComments` takes the list as given, and that the id rule applies to the other mutators.

`getView`, `getComment`, and `joinBabies` do not change. The caller's loop over `getComment(i)` up to `getCount()` still sees a plain list, just without the duplicate rows.

The imports gain `HashMap` and `Map` next to the existing `ArrayList` and `List`. The class header comment lists the new mutators and the id rule. The `addComments` and `addComment` comments describe the replace-in-place behaviour and the return values.

Tests should pin down the following. Appending B, D onto C, A, B yields C, A, B, D and returns 1, with the held B now the page's instance. A page containing the same id twice appends it once. `addComment(0, x)` for an already held id leaves the count unchanged, puts x at the old position, and returns false. `removeComment` with a different instance carrying a held id removes that row and returns true, and with an unknown id or null returns false. `updateComment` and `removeCommentById` on an empty adapter return false and null without throwing. `addComments` on a null list still creates one.

@@ -1,7 +1,9 @@
 /*
  * Backs a comment list. The adapter holds one list of comments: setComments replaces it, and
- * addComments, addComment and removeComment change it in place, each calling notifyDataSetChanged
- * so the list redraws. getView binds a recycled row through a tagged view holder and writes a
+ * addComments, addComment, updateComment, removeComment and removeCommentById change it in place,
+ * each calling notifyDataSetChanged after a change so the list redraws. Apart from setComments,
+ * which takes the list as given, these treat the comment id as a comment's identity, so they never
+ * put a second copy of one comment into the list. getView binds a recycled row through a tagged view holder and writes a
  * reply prefix with a clickable span over the replied-to user's name. It also gives the avatar a
  * CommentAvatarClickListener, which reads the adapter's activity field. Until a list is set or
  * added, getCount is zero.
@@ -31,7 +33,9 @@
 import com.zenmelin.aplusbabies.util.SpanLinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 	
@@ -53,12 +57,27 @@
 
 	/**
 	 * Appends a loaded page after the comments already held; a null list is created first.
-	 */
-	public void addComments(List<CommentListVo.CommentVo> more) {
+	 * Comments are matched by id: one that is already held is replaced where it stands by the
+	 * page's copy instead of being appended again, and an id repeated inside the page is appended
+	 * only once. Returns how many comments were actually appended.
+	 */
+	public int addComments(List<CommentListVo.CommentVo> more) {
 		if(comments == null)
 			comments = new ArrayList<CommentListVo.CommentVo>();
-		comments.addAll(more);
-		notifyDataSetChanged();
+		Map<Integer, Integer> positions = indexById();
+		int added = 0;
+		for (CommentListVo.CommentVo comment : more) {
+			Integer position = positions.get(comment.id);
+			if(position != null){
+				comments.set(position, comment);
+			}else{
+				positions.put(comment.id, comments.size());
+				comments.add(comment);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
 	}
 	
 	@Override
@@ -99,6 +118,25 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when a comment with this id is held.
+	 */
+	public boolean containsComment(int commentId){
+		return findCommentPosition(commentId) >= 0;
+	}
+
+	/**
+	 * Replaces the held comment that has the same id with this copy, keeping its position.
+	 * Returns false, without redrawing, when no such comment is held.
+	 */
+	public boolean updateComment(CommentListVo.CommentVo comment) {
+		int position = findCommentPosition(comment.id);
+		if(position < 0) return false;
+		comments.set(position, comment);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -202,23 +240,69 @@
 	}
 
 	/**
+	 * Maps each held comment id to its position; when an id repeats, the first position wins,
+	 * as in findCommentPosition. A null list gives an empty map.
+	 */
+	private Map<Integer, Integer> indexById(){
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		if(comments != null){
+			for (int i = 0; i < comments.size(); i++) {
+				Integer id = comments.get(i).id;
+				if(!positions.containsKey(id))
+					positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * A count of zero also covers a null list; removal matches by equals and drops only the first
-	 * equal comment.
-	 */
-	public void removeComment(CommentListVo.CommentVo comment) {
-		if(getCount() == 0) return;
-		comments.remove(comment);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * id is the insertion index, so it must lie between 0 and the current size; a null list is
-	 * created first.
-	 */
-	public void addComment(int id, CommentListVo.CommentVo comment) {
+	 * equal comment. When no held comment is equal, the first one with the same id is dropped
+	 * instead. Returns whether a comment was removed.
+	 */
+	public boolean removeComment(CommentListVo.CommentVo comment) {
+		if(getCount() == 0) return false;
+		boolean removed = comments.remove(comment);
+		if(!removed && comment != null){
+			int position = findCommentPosition(comment.id);
+			if(position >= 0){
+				comments.remove(position);
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first comment with this id and returns it, or returns null, without redrawing,
+	 * when none is held.
+	 */
+	public CommentListVo.CommentVo removeCommentById(int commentId) {
+		int position = findCommentPosition(commentId);
+		if(position < 0) return null;
+		CommentListVo.CommentVo removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * id is the insertion index, so it must lie between 0 and the current size when the comment is
+	 * inserted; a null list is created first. A comment whose id is already held is not inserted
+	 * again: the held copy is replaced where it stands and false is returned. True means the
+	 * comment was inserted at id.
+	 */
+	public boolean addComment(int id, CommentListVo.CommentVo comment) {
 		if(comments == null)
 			comments = new ArrayList<CommentListVo.CommentVo>();
+		int existing = findCommentPosition(comment.id);
+		if(existing >= 0){
+			comments.set(existing, comment);
+			notifyDataSetChanged();
+			return false;
+		}
 		comments.add(id, comment);
 		notifyDataSetChanged();
+		return true;
 	}
 }
